The search box only ignores ordinary spaces around the keyword. The full-width space that Chinese keyboards type, and the non-breaking space that often arrives with pasted text, are treated as part of it. A box holding nothing but such a space counts as having a keyword, and a word with one beside it is searched for and handed to the search history with the space attached. Blank characters at either end should never matter, whichever kind they are, and this should hold equally for the returned keyword, its length and the broadcast. Spaces between words must stay as typed.

The activity reads the search box in three places: getKeyword returns the text, getKeywordLength counts it, and sendKeywordBroadcast puts it into the intent under "key". Each of them does its own searchEdit.getText().toString().trim(), so they agree with each other, but they also share the same blind spot. The comment on getKeyword promises that surrounding whitespace is dropped, and the one on getKeywordLength promises 0 for a box holding only spaces. Both are true only for a narrow idea of what a space is.

The cause is String.trim itself. It removes characters whose code is at most U+0020, which covers the ordinary space, tabs, line breaks and control characters, and nothing above that. The ideographic space U+3000 is far above it, and so is the non-breaking space U+00A0. This app has Chinese-speaking users in mind, and a Chinese keyboard in full-width mode produces U+3000 when the space bar is pressed, so this is ordinary input and no exotic corner.

Take a box that holds a single U+3000. Under the present lines trim leaves it alone, getKeyword returns a one-character string that looks empty, and getKeywordLength gives 1. SearchTextWatcher asks whether that length is greater than 0 to decide on switching to the results, so an apparently empty box passes for a real keyword. With the new rule the scan from the front consumes the only character, start and end are both 1, the substring is empty and the length is 0, which is what the comment has been claiming.

The second example is 茶 with U+3000 on both sides. Today all three characters survive, so the length is 3 and the broadcast carries the padded string. Afterwards start stops at 1 and end stops at 2, the keyword is just 茶, and the length is 1. The padded form also travels further than the broadcast, because SearchHistoryFragment passes getKeyword to addHistory and SearchResultFragment stores it in a page's arguments. Two entries that look identical in the history would probably be kept as different strings.

I want one definition of the keyword and not three. So getKeyword does the stripping, and both sendKeywordBroadcast and getKeywordLength go through it. If only the length were repaired, an all-blank box would be handled properly but a padded word would still be searched for with its padding. If only the broadcast were repaired, the page arguments and the history would disagree with what the lists hear. Having the three readings share one path removes the chance of them drifting apart later.

For the test on a single character I combine three conditions. The comparison with the ordinary space is trim's own rule and has to stay, because some control characters, NUL for example, are neither whitespace nor space characters to the Character class, yet trim removes them today. Character.isWhitespace adds U+3000 and the other Unicode separators, but it deliberately leaves out the non-breaking ones. Character.isSpaceChar covers those, U+00A0 included. Together they form a superset of the present behaviour, so nothing that is dropped now starts to be kept.

A regular expression with replaceAll could do the same job, but it would be compiled on every call, and these methods are used while the user types. The blank class would also have to be spelled out as escapes, which reads worse than three named conditions. Replacing U+3000 with an ordinary space before calling trim is shorter still, but it would also rewrite full-width spaces between words, and that changes what the user searches for. Two index loops that move inward and one substring leave the middle untouched.

The bounds need a little care. The front loop runs while start is below end, so an all-blank or empty text stops at the end without reading past it. The back loop runs while end is above start and looks at end - 1, so it never crosses the front index. For an empty box neither loop runs and the result is the empty string, the same as now. Working on char is enough, since neither half of a surrogate pair satisfies any of the three conditions, so an emoji at the edge of the keyword is not cut in two.

I leave zero-width characters such as U+200B alone. They are format characters and not spaces, and their relatives have a real role inside emoji sequences and some scripts. A keyword wrapped in them keeps its present value, which is a limit I accept.

It is tempting to go one step further and hold back the broadcast when the stripped keyword equals the one sent last, since typing a trailing space sends the same key again. I am not doing that here. The receiving lists may rely on every broadcast, for example to refresh when the same keyword is picked a second time, and that would have to be checked first. The action string, the "key" extra and the moment of sending all stay as they are.

The comments have to follow the behaviour. The opening description speaks of the trimmed box text, and the remarks on getKeyword and getKeywordLength speak of whitespace and spaces in the narrow sense. I also want the description of KEYWORD_ACTION to say what the extra holds, since receivers take the value straight from the intent and should know that they need not clean it again.

A test can pin this down on the stripping alone, without starting an activity, if that method is static and visible within the package. The cases worth having are ordinary padding, "  tea " giving "tea"; U+3000 and U+00A0 at either end and mixed with tabs; a text made only of blanks giving the empty string; the empty string itself; and a full-width space between two words coming back unchanged. A control character at the edge belongs there as well, to guard the part of trim's rule that the Character methods do not cover.

@@ -2,7 +2,9 @@
  * Hosts the search box and swaps a history fragment and a result fragment in R.id.container. After
  * recreation, initData reuses the fragments found under their class-name tags and creates any that
  * are missing, then shows history first. The result lists listen for KEYWORD_ACTION over
- * LocalBroadcastManager, and sendKeywordBroadcast sends them the trimmed box text.
+ * LocalBroadcastManager, and sendKeywordBroadcast sends them the keyword. The keyword is the box
+ * text without the blanks around it, full-width and non-breaking spaces included, and everything
+ * that reads the box gets it through getKeyword.
  * onActivityResult passes results of requests started from this activity on to the visible child
  * fragments of the result fragment.
  */
@@ -20,11 +22,15 @@
 
 /**
  * Sends the search keyword to the result fragments by local broadcast.
+ * <p>
+ * Blanks at either end of the box never belong to the keyword, whichever keyboard typed them, so a
+ * box that looks empty has no keyword. Blanks between words are kept as typed.
  */
 public class SearchActivity extends BaseFragmentActivity {
     /**
      * Must match the IntentFilter action registered by ListResultFragment and MoreFragment, or
-     * they never hear keyword changes.
+     * they never hear keyword changes. The string extra "key" holds the keyword as getKeyword
+     * returns it, so receivers need not strip it again.
      */
     public static final String KEYWORD_ACTION = "com.prinevio.xzy.ui.other.search.keyword";
     ClearEditText searchEdit;
@@ -69,11 +75,16 @@
     }
 
     public String getKeyword() {
-        // Surrounding whitespace is dropped, so "  tea " is returned as "tea".
-        return searchEdit.getText().toString().trim();
+        // Surrounding blanks are dropped, so "  tea " is returned as "tea". The full-width space
+        // (U+3000) of Chinese keyboards is dropped in the same way.
+        return stripKeyword(searchEdit.getText().toString());
     }
+
+    /**
+     * Sends the current keyword to the result lists, in the same form that getKeyword returns.
+     */
     public void sendKeywordBroadcast(){
-        String text = searchEdit.getText().toString().trim();
+        String text = getKeyword();
         Intent intent = new Intent(KEYWORD_ACTION);
         intent.putExtra("key",text);
         LogUtils.debug("sendBroadCase:text:"+text);
@@ -81,10 +92,37 @@
     }
 
     /**
-     * Counts characters after trimming, so a box holding only spaces gives 0.
+     * Counts the characters of the keyword, so a box holding only blanks of any kind gives 0.
      */
     final int getKeywordLength() {
-        return searchEdit.getText().toString().trim().length();
+        return getKeyword().length();
+    }
+
+    /**
+     * Removes the blanks at both ends of the text and leaves those between words alone.
+     * String.trim is not enough here, because it stops at U+0020 and keeps the full-width space.
+     */
+    static String stripKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isKeywordBlank(text.charAt(start))) {
+            start++;
+        }
+        // end is exclusive and never passes start, so a text of blanks only gives "".
+        while (end > start && isKeywordBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the edge of the box text is left out of the keyword.
+     */
+    private static boolean isKeywordBlank(char c) {
+        // The first test is the rule of String.trim, which also covers control characters.
+        // isWhitespace adds the full-width space but not the non-breaking ones (U+00A0), which
+        // only isSpaceChar accepts.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
